When a step's model is being loaded, the screen hosting the dispatcher hears nothing. A failed request launches nothing and shows nothing, and an answer without any model entry ends just as silently, so a user who taps such a step sees no reaction at all. Let a host learn, for the step concerned, that a model load has started, that the player has been launched, or that no model could be had, and whether that was a failed request or an answer without a model. Hosts that do not care must keep compiling and behaving as now.

The weak spot is loadStepModel. It posts the step id, and everything that follows happens inside the CallbackAdapter it hands to NetHelper.postEncrypted. The success method opens the player when a model entry is present. The failure method has an empty body, and its comment says as much: a failed request launches nothing and shows nothing.

There is a second silent ending. In success, a null model, or a missing or empty rlt_data, skips the whole block that builds the Intent, and there is no alternative branch. The server has answered, yet the user is where they were before the tap. From the host's side these two endings cannot be told apart, and neither can be told apart from a load that is still running.

Take a step with id "s1" whose request fails. Under the present lines failure is entered, does nothing and returns, and the host never hears of it. With the new lines the host first gets onStepModelLoading for that step just before the post, and then onStepModelUnavailable with the same step and requestFailed equal to true. It can show a wait indicator on the first call and replace it with a message on the second.

Now take the same step with a successful answer whose rlt_data is an empty list. Today the size check is false and success simply ends. Afterwards the new else branch calls onStepModelUnavailable with requestFailed equal to false. When the list holds an entry, the player is launched with request code 10 as before, and onStepModelOpened follows that launch. Nothing about the Intent or its extras changes.

I want the dispatcher to report and the host to decide what to show. The interface already works that way: showUnsupportedStep lets the host present a step type that the switch does not know. Showing a message directly from failure would need a text and a presentation chosen here, and one dispatcher serves different hosts. One of them handles push messages, where a message on screen may well be unwanted.

Calling showUnsupportedStep for a failed load would be the shortest route, but it would be wrong. A step whose request fails is supported and may load perfectly well a moment later, so telling the user it is unsupported would mislead them. It would also change what hosts get today, since they would suddenly receive that call in situations where it was never made.

The new methods therefore have to be optional. StepHost is implemented by PushMessageHandler and StepViewBinder, and the dispatcher's test builds one anonymously, each with just the two existing methods. Default methods with empty bodies keep all of them compiling, and keep their behaviour as it is until they choose to override something. It still has to be checked that the build's language level and minimum platform accept default methods in interfaces, though I expect they do.

I pass the step with every call instead of leaving hosts to ask the dispatcher for its current one. The stepinfo field can move on to another step while a request is out, whereas loadStepModel's own step parameter is already captured by the callback and put into the Intent. With two overlapping loads, each report then names the step it belongs to, and a host that counts waits by step stays correct.

The boolean on onStepModelUnavailable earns its place because the two causes call for different reactions. A failed request is worth offering again, while an answer without a model will probably stay that way until the course data changes. I leave out the String that failure receives, because I do not know whether its content is fit for a user. A host that wants another attempt can call loadStepModel with the step it was given, since that method is public.

The reports cover only the model load itself. The file header says some type "1" steps first go through stepLoader.init and reach the load from onStepFinished, so that earlier wait is not announced, and the comment on onStepModelLoading should say so. The other limit is an exception: if parsing the answer or launching the player throws, neither closing report is made. I do not want to catch there, because that would hide errors that surface today, so the interface comment states this limit too.

Order matters in two spots. The loading report has to come before postEncrypted, so that even a callback delivered at once cannot arrive ahead of it. The opened report comes after startActivityForResult, so it is never sent for a launch that threw. The success path already starts an activity, so it probably runs on the main thread. Whether failure arrives on the same thread should be checked before a host touches its views from there.

A test should use a host that records its calls and drive the three endings. An answer with one model entry should give loading and then opened, an answer with an empty rlt_data should give loading and then unavailable with false, and a failed request should give loading and then unavailable with true. Each should carry the very step passed in, and the two unavailable cases should launch no activity. One more case should use a host with only the two mandatory methods and confirm that a failed load still passes quietly. The comments on the class, on loadStepModel and on StepHost have to describe the reports as well, since the present ones leave a reader thinking the host has no part in a load.

@@ -5,9 +5,10 @@
  * one property with a non-blank hotspot, a result screen opens with the hotspot parsed as a
  * number. On a network error or any other response, the step's own screen opens instead. Type "1"
  * steps go through loadStepModel, which posts for the step model and opens the player with its
- * media, sometimes after stepLoader.init and its onStepFinished callback. Every launch built here
- * with an Intent uses request code 10, so the hosting activity sees all their results under that
- * code.
+ * media, sometimes after stepLoader.init and its onStepFinished callback. The host can follow that
+ * load through the optional onStepModel methods of StepHost, which also tell it when no player
+ * opens. Every launch built here with an Intent uses request code 10, so the hosting activity sees
+ * all their results under that code.
  */
 package app.course.step;
 
@@ -479,6 +480,9 @@
     /**
      * Posts the step id, OS type and app version. The customer id is added only when the cached
      * member has both a non-empty phone and a non-empty id; otherwise the request goes without it.
+     * The host is told when the request is about to go out, and then whether the player was
+     * launched or no model could be had. All these reports carry the step parameter, not the
+     * stepinfo field, which may have moved on by then.
      */
     public final void loadStepModel(String stepId, Stepinfo step) {
         Ask4Stepmodel bean = new Ask4Stepmodel();
@@ -492,6 +496,8 @@
             bean.setCustomer_id(backVo.getCustomer_id());
         }
         String json = JsonManage.getRequestJson(bean);
+        // Reported before the post, so that no callback can reach the host ahead of it.
+        host.onStepModelLoading(step);
         // The response is handled in CallbackAdapter's success or failure, not through onAfterNet.
         NetHelper.postEncrypted(ApiPaths.buildUrl(act), json, new CallbackAdapter() {
             @Override
@@ -501,8 +507,9 @@
                 stepModel = JsonManage.getGson().fromJson(jso, Ans4Stepmodel.class);
 
 
-                // A null model, or a missing or empty rlt_data, launches nothing. Only the first
-                // model entry is used, and its name becomes the player title.
+                // A null model, or a missing or empty rlt_data, launches nothing and is reported
+                // to the host instead. Only the first model entry is used, and its name becomes
+                // the player title.
                 if (stepModel != null && stepModel.getRlt_data() != null && stepModel.getRlt_data().size() != 0) {
                     Intent intent = new Intent(activity, SimplePlayActivity.class);
                     intent.putExtra("title", stepModel.getRlt_data().get(0).getModel_name());
@@ -532,14 +539,19 @@
                     // This extra is the step parameter, not the stepinfo field.
                     intent.putExtra("stepinfo", step);
                     activity.startActivityForResult(intent, 10);
-
+                    host.onStepModelOpened(step);
+
+                } else {
+                    // The server answered, but without a model to play.
+                    host.onStepModelUnavailable(step, false);
                 }
 
             }
 
-            // A failed request launches nothing and shows nothing.
+            // A failed request launches nothing. What the user sees of it is up to the host.
             @Override
             public void failure(String s) {
+                host.onStepModelUnavailable(step, true);
             }
 
         }, 1 * 1000);
@@ -617,10 +629,36 @@
     /**
      * Implemented by the screen that owns the dispatcher. It supplies the launching activity and
      * reports step types the switch does not know.
+     *
+     * The onStepModel methods are optional and do nothing unless overridden. Each model load calls
+     * onStepModelLoading first, then either onStepModelOpened or onStepModelUnavailable. Neither
+     * of the two follows when handling the answer throws. Loads can overlap, so every call carries
+     * the step it belongs to.
      */
     public interface StepHost {
         Activity onGetContext();
 
         void showUnsupportedStep();
+
+        /**
+         * The request for the step's model is about to be sent. Time spent in stepLoader before
+         * that is not reported.
+         */
+        default void onStepModelLoading(Stepinfo step) {
+        }
+
+        /**
+         * The step's model arrived and the player has been launched.
+         */
+        default void onStepModelOpened(Stepinfo step) {
+        }
+
+        /**
+         * No player was launched, because there is no model for the step. requestFailed is true
+         * when the request itself failed, and false when the server answered without a model
+         * entry. To try again, the host can pass the step to loadStepModel.
+         */
+        default void onStepModelUnavailable(Stepinfo step, boolean requestFailed) {
+        }
     }
 }
